The send-orders list keeps its selection in an array shared with the screen, keyed by order id. When the screen hands over a new list of orders, ids of orders that are gone stay in that array. A checked order that has disappeared from the list can still count as selected and be sent, and the user has no row to uncheck it. A row tap that lands while the list is being replaced can also look up an invalid position and crash. Selection should only ever name orders that are on screen, the screen should be told when one drops out, and stale taps should do nothing.

The adapter keeps checked state in a SparseBooleanArray keyed by order id. The array comes from the caller, which passes listener.getSelectedItems(), so the screen presumably reads this same array when it decides what to send. Keying by id is deliberate, because it lets a row keep its state when the list is reordered or replaced through setItems. setItems itself only swaps the list and calls notifyDataSetChanged. It never looks at the array.

That is where the gap is. Say the array holds {5: true, 7: true, 9: false} and setItems receives orders with ids 5 and 8. Today all three entries survive. Order 7 is still marked checked even though no row shows it. The user cannot see it or uncheck it, and whatever reads the shared selection will most likely still treat 7 as chosen. The listener was told about 7 becoming checked and is never told it stopped being a candidate, so any count the screen keeps drifts as well.

The second problem is in the row click handler. It calls holder.getAdapterPosition() twice and indexes items with the result each time. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1. A tap in that window runs items.get(-1) and throws. The two lookups also have no guarantee of agreeing. If the listener replaces the list from inside onOrderCheckedChange, the second items.get can resolve to a different order, or to no order at all. The state would then be written under the wrong id.

Both problems come down to the selection drifting away from the list that is actually shown, so I will fix them together. In setItems, after the new list is stored and before notifyDataSetChanged, I will prune the array. First I build a set of the ids present in the new list. A second SparseBooleanArray is enough for that, since it is already imported and keyed by int. Then I walk checkedStates backwards by index. Every key missing from that set is removed. If its value was true, the listener first hears onOrderCheckedChange(id, false). Entries whose value is false are removed silently, because from the user's point of view nothing changes.

The order matters because the file already promises something about it. A row tap stores the new value after the listener call, so during the callback the array still holds the old value for that id. I keep the same contract for pruned ids: the listener is called first and delete follows. To avoid mutating the array while iterating, and to stay safe in case the listener reads or writes the array itself, I first collect the checked ids to drop into a list, finish the scan, and only then call the listener and delete for each one. That means importing java.util.ArrayList.

I considered pruning in the constructor as well. I decided against it. Calling the listener during construction would run the caller's callback while its adapter field is probably still null, since the caller assigns orderAdapter from the result of new. The initial list and the array are handed over together by the caller, so it is reasonable to treat them as consistent. The risk arises when the list is replaced later, and that always goes through setItems. I also considered filtering out unchecked leftovers without notifying and leaving checked ones alone. That would keep exactly the entries that cause the harm, so I rejected it.

In the click handler, I read the adapter position once. If it is NO_POSITION or not below items.size(), I return before touching the checkbox, so a stale tap leaves the row, the listener and the array untouched. Otherwise I resolve the order id once and capture the flipped value in a local. Both the listener call and the put use that same id and value, even if the listener swaps the list in the meantime. The order of operations stays the same: flip, notify, store. The existing comments about that order remain true, and I will adjust them only as far as the new locals require.

With the new code, the example above goes like this. The array {5: true, 7: true, 9: false} with new ids 5 and 8 produces one callback, onOrderCheckedChange(7, false), and leaves {5: true}. Order 8 reads as unchecked through the existing default of false in onBindViewHolder. A tap that reports position -1 now simply returns, where today it throws from items.get. A normal tap at position 0 on an unchecked order with id 5 still reports (5, true) and then stores 5 → true, as before.

The header comment and the field comment both claim selection survives list replacement. That stays true for orders that remain in the list, but it is no longer true for orders that leave it. I will extend both comments to say that ids of dropped orders are removed and that stale taps are ignored. The only change a caller will notice is that setItems may now fire onOrderCheckedChange with false for checked orders that left the list. That is the signal the task asks for.

A test should pin down four things. After setItems, the shared array contains no key outside the new list's ids. Exactly one false callback fires for each dropped checked id, and it fires while that id still reads true. Dropped unchecked ids cause no callback. Ids present in both lists keep their value. Another check should confirm that a click delivered while getAdapterPosition returns NO_POSITION changes neither the checkbox nor the array. An empty replacement list is worth covering too: every checked id should be reported and the array should end up empty.

@@ -2,7 +2,9 @@
  * Shows orders as selectable rows. Checked state lives in a SparseBooleanArray keyed by order id
  * that the caller passes in and shares, so selection survives rebinds and list replacement.
  * Tapping a row flips its checkbox, tells the listener and writes the new state back to the shared
- * array. Tapping the code text or image reports the whole order instead.
+ * array. Tapping the code text or image reports the whole order instead. When setItems drops an
+ * order, its selection is dropped from the shared array too, and a tap on a row whose order is no
+ * longer in the list is ignored.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import app.model.Order;
 import app.ui.holder.OrderCodeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrdersAdapter extends RecyclerView.Adapter<OrderCodeHolder> {
@@ -30,7 +33,8 @@
     private OnOrderActionListener listener;
     /**
      * Keyed by order id, not by position, so a row keeps its checked state when the list is
-     * reordered or replaced through setItems.
+     * reordered or replaced through setItems. Ids of orders that a replacement list no longer
+     * contains are removed, so the shared selection never names an order without a row.
      */
     private SparseBooleanArray checkedStates;
 
@@ -83,13 +87,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap can arrive after the row's order has left the list, for example before the
+                // layout that follows setItems; such a tap changes nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                // Looked up once, so the listener and the array see the same order even if the
+                // listener replaces the list during its call.
+                int orderId = items.get(adapterPosition).id;
                 // The checkbox is flipped first, so the listener and the array both get the new
                 // value; for example, a row that was unchecked reports true.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                listener.onOrderCheckedChange(items.get(holder.getAdapterPosition()).id, holder.checkBox.isChecked());
+                boolean isChecked = holder.checkBox.isChecked();
+                listener.onOrderCheckedChange(orderId, isChecked);
                 // Stored after the listener call, so during that call the array still holds the
                 // previous value for this id.
-                checkedStates.put(items.get(holder.getAdapterPosition()).id, holder.checkBox.isChecked());
+                checkedStates.put(orderId, isChecked);
             }
         });
 
@@ -107,7 +121,36 @@
 
     public void setItems(List<Order> items) {
         this.items = items;
+        dropMissingSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries of checkedStates whose order is not in items. A checked entry is
+     * reported to the listener as unchecked before it is removed, as with a row tap, so during
+     * that call the array still holds true for the id. Unchecked entries are removed silently.
+     */
+    private void dropMissingSelections() {
+        SparseBooleanArray presentIds = new SparseBooleanArray();
+        for (Order order : items) {
+            presentIds.put(order.id, true);
+        }
+        List<Integer> droppedChecked = new ArrayList<>();
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int orderId = checkedStates.keyAt(i);
+            if (presentIds.get(orderId, false)) {
+                continue;
+            }
+            if (checkedStates.valueAt(i)) {
+                droppedChecked.add(orderId);
+            } else {
+                checkedStates.removeAt(i);
+            }
+        }
+        for (int orderId : droppedChecked) {
+            listener.onOrderCheckedChange(orderId, false);
+            checkedStates.delete(orderId);
+        }
     }
 
     @Override
